A tap on the video container is meant to switch to the other video output, but whether to switch, and to which side, is worked out only some time after the tap has been handled. If the call state changes in between, the tap can be dropped, or it can ask for the output that is already showing when the user tapped and so undo a switch that has just happened. A tap should be judged by the state at the moment it is made. The rules for when a switch is allowed, and the short click lock, should stay as they are.

The click handler launches a coroutine on the main dispatcher with the default start, and the comment beside it says that the body runs after `onClick` returns. Everything that matters about the tap sits in that body: the test of `local.video` and `remote.video` against the current output, and the choice of the opposite output. So the tap is answered from whatever the state is when the body gets its turn, not from what the user was looking at.

On the main thread that gap is a real one. The body waits its turn behind work that is already queued, and a state update may well be part of that work. Where the updates come from still has to be checked, but nothing in the handler guards against one landing there. The body also asks `getState()` again for each part of the decision, so it has no fixed picture of the call at any point.

Take a tap made while the output is `VideoOutput.Default` with both `local.video` and `remote.video` false. The user wants `Reversed`. Suppose the output becomes `Reversed` before the body runs. Today both tests pass, `devices.video` no longer equals `Default`, and the command carries `Default`, which takes back the switch that has just happened. With the choice made in the click, the same tap carries `Reversed`, which agrees with what the user asked for.

Now take the same tap with `remote.video` true. At the tap the switch is allowed, since `Default` only needs `local.video` to be false. If the output turns to `Reversed` first, the second test fails in the body and nothing is sent at all. Under the new code the choice is already `Reversed` when the coroutine starts, so the tap is still honoured. If nothing changes in between, old and new code send the same thing in both examples.

The fix is to work out the output inside `onClick` and hand the result to the coroutine. A small private method, `chooseOutput`, holds the rule and returns either the output to switch to or null when no switch is allowed. I write the rule as two early refusals: `Default` with `local.video` true, and `Reversed` with `remote.video` true. That is the existing condition turned round, so each combination of the three booleans gives the same verdict as before. `isVideoDefault()` is now asked once, so the two refusals cannot disagree about the direction.

I considered sending straight from `onClick` and dropping the coroutine, as the click is presumably on the main thread already. That would also close the gap, but it moves the send into the click itself and rewrites far more than the fault needs. Starting the coroutine undispatched would be shorter, yet the correct answer would then hang on a start mode that is easy to change back without noticing. Passing the chosen value makes the dependency plain, and the command still goes out at the same point as today.

There is a cost to weigh. If `local.video` turns true between a tap on `Default` and the body running, the present code refuses and the new code sends `Reversed`. I accept that, because the tap was allowed when it was made, and a similar gap probably exists anyway between sending a command and the service acting on it. The check on `manager.isActive()` stays in the body, so a call that has ended by then still gets no command.

The coroutine class needs care in one spot. Its `create` builds a fresh instance, so it has to pass the stored output along with the new completion; otherwise the choice would be lost before the body ran. I keep launching even when the choice is null and let the body test for it. That leaves the cast of `target` to `MaterialCardView` where it is, ahead of the decision, so a wrong target fails as it does now for refused taps too.

The constructor of the listener keeps its parameters, so the call screen, which passes true for the lock and 500L for the delay, needs no change. The lock is untouched: it is still applied on each tap when requested, including a tap that is refused. The opening comment says that the coroutine reads the state and decides, which would no longer hold, so it has to be reworded.

A test should use a main dispatcher whose queue it can hold. It should tap on `Default` with both video flags false, move the state to `Reversed`, then release the queue and expect a command for `Reversed`. A second case should do the same with `remote.video` true. Beyond those, the four refusals and permissions for each output with its own flag true and false are worth pinning, as is a call that becomes inactive after the tap and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the video container. Like the other click listeners it can lock the view for
- * delayMillis. Its coroutine reads the call screen's state, decides whether a switch is allowed,
- * picks the opposite video output and sends it to the call service as a command. Sending the
- * command is its only effect; it does not change devices.video itself.
+ * delayMillis. The click itself reads the call screen's state, decides whether a switch is
+ * allowed and picks the opposite video output; its coroutine then sends that choice to the call
+ * service as a command. Sending the command is its only effect; it does not change devices.video
+ * itself.
  */
 package app.call.state;
 
@@ -43,9 +44,13 @@
             this.view.setClickable(false);
         }
     
+        // Chosen here and not in the coroutine: its body runs later, when the state may no longer
+        // be the one the user tapped on.
+        final VideoOutput requested = this.chooseOutput();
+        
         // A scope is made on each click and nothing keeps it, so it is not cancelled with the
         // screen; the body runs on the main thread after onClick returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Coroutine(null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Coroutine(requested, null));
         
         if (this.disableOnClick) {
             this.view.postDelayed(new Runnable() {
@@ -72,6 +77,27 @@
         this.activity = ui;
     }
     
+    /**
+     * Picks the output to switch to from the current state, or null if no switch is allowed.
+     */
+    private VideoOutput chooseOutput() {
+        final boolean videoDefault = this.activity.getState().isVideoDefault();
+        // With Default output the switch needs local.video to be false.
+        if (videoDefault && this.activity.getState().local.video) {
+            return null;
+        }
+        // With Reversed output it needs remote.video to be false. Example: Reversed output with
+        // remote.video true is refused here, so nothing is sent.
+        if (!videoDefault && this.activity.getState().remote.video) {
+            return null;
+        }
+        // Default goes to Reversed, and Reversed goes to Default.
+        if (this.activity.getState().devices.video == VideoOutput.Default) {
+            return VideoOutput.Reversed;
+        }
+        return VideoOutput.Default;
+    }
+    
     @DebugMetadata(
         f = "CallUI.kt",
         l = {},
@@ -85,7 +111,7 @@
         }
         
         public final Continuation create(Object value, final Continuation completion) {
-            return new Coroutine(completion);
+            return new Coroutine(this.output, completion);
         }
         
         public final Object invokeSuspend(Object result) {
@@ -93,21 +119,9 @@
             // target must be a MaterialCardView, or the cast throws before anything is sent.
             final MaterialCardView targetView =
                 (MaterialCardView) VideoOutputClickListener.this.target;
-            // With Default output the switch needs local.video to be false; with Reversed output
-            // it needs remote.video to be false. Example: Reversed output with remote.video true
-            // makes the second test false, so nothing is sent.
-            if (((!VideoOutputClickListener.this.activity.getState().local.video
-                  || !VideoOutputClickListener.this.activity.getState().isVideoDefault()))
-                && (((!VideoOutputClickListener.this.activity.getState().remote.video
-                || VideoOutputClickListener.this.activity.getState().isVideoDefault())))) {
-                
+            // The output was chosen at the click; null means that no switch was allowed then.
+            if (this.output != null) {
                 final CallManager2 manager = CallManager2.instance;
-                // Switch to the other video output.
-                VideoOutput output = VideoOutput.Default;
-                // Default goes to Reversed, and Reversed goes to Default.
-                if (VideoOutputClickListener.this.activity.getState().devices.video == output) {
-                    output = VideoOutput.Reversed;
-                }
                 // No command is sent unless the manager reports an active call.
                 if (manager.isActive()) {
                     // The static service is read once, so the null check and the send use the same
@@ -124,8 +138,12 @@
             return Unit.INSTANCE;
         }
         
-        Coroutine(Continuation completion) {
+        // The output to switch to, or null if the click was refused.
+        private final VideoOutput output;
+        
+        Coroutine(final VideoOutput output, final Continuation completion) {
             super(2, completion);
+            this.output = output;
         }
     }
 }
